Tapping "确认" in the receipt confirmation dialog sends a request but leaves the button fully active until the server answers. Impatient or repeated taps therefore post the same confirmation several times, and nothing tells the user the request is underway. The confirm button should be unavailable and show a busy label while the request runs. It should become usable again whenever the attempt does not succeed.

The confirm listener in showConfirmDialog calls confirmReceive(subOrderId) on every tap and does nothing else to the dialog. confirmReceive builds the signed query string and posts it. Only a response whose ret is "1" dismisses confirmDialog. A ret of "0" shows msg, and error or failure shows "确认收货失败", and in all of those cases the dialog stays open. During the whole round trip the button looks and behaves exactly as before the tap. Three quick taps give three posts to order/app/confirm/receiv with the same orderId. If the first one succeeds, the others can come back as ret "0" and show an error toast over a screen that is already being popped.

The fix is to disable the button and swap its label to "提交中..." the moment it is tapped. Its label is restored if the attempt does not confirm receipt. I am passing the button and its original text into confirmReceive rather than adding a field. A field like confirmDialog would point at whatever dialog was built last, and a late response from an earlier dialog could then re-enable the wrong button. Capturing the label with getText() at tap time keeps the layout's own text, so nothing new is assumed about what the button normally says. I am not hiding the dialog or adding a progress view. The dialog already has the right lifetime, and the button is the only thing the user can repeat.

Restoring happens in three places, each through one small helper: any response whose ret is not "1", onError, and onFailure. The ret "0" toast stays exactly as it is. The difference is that the restore now also covers ret values other than "1" and "0". Those currently change nothing on screen, and with the button disabled they would otherwise strand the user with only the cancel option. On ret "1" the button stays disabled, because the dialog is dismissed right away anyway. The callbacks probably run on the main thread, since they already show toasts and dismiss the dialog directly, so touching the button there should be safe. Cancel still just dismisses the dialog. If the dialog is cancelled while a request is pending, a later failure only re-enables a button on a closed dialog, which is harmless.

For example, a tap followed by a response of ret "0" with msg "订单状态异常" leaves the button enabled throughout today, with the toast shown. With the change, the button reads "提交中..." and is disabled until the response arrives. Then it shows the original label again, enabled, and the same toast appears. For a network failure, today there is one toast per tap and as many requests as taps. Afterwards there is one request, one "确认收货失败" toast, and a usable button again.

A test should check that a second tap before the response produces no second post. It should check that the label and enabled state come back after ret "0", after an unexpected ret value, and after error and failure. It should also check that ret "1" still dismisses the dialog, pops the delegate and posts CancelOrderEvent as before.

@@ -100,9 +100,18 @@
 
 
     /**
+     * Re-enables the dialog's confirm button and puts back its label after an attempt that did not
+     * confirm receipt, so the user can try again.
+     */
+    private void restoreConfirmButton(TextView confirmBtn, CharSequence confirmText) {
+        confirmBtn.setEnabled(true);
+        confirmBtn.setText(confirmText);
+    }
+
+    /**
      * 确认收货
      */
-    private void confirmReceive(String subOrderId) {
+    private void confirmReceive(String subOrderId, final TextView confirmBtn, final CharSequence confirmText) {
         // LinkedHashMap keeps insertion order, so the query string lists orderId before sign.
         final Map<String, String> para = new LinkedHashMap<>();
         para.put("orderId", subOrderId);
@@ -135,8 +144,12 @@
                             confirmDialog.dismiss();
                             delegate.getSupportDelegate().pop();
                             EventBus.getDefault().post(new CancelOrderEvent());
-                        } else if (ret.equals("0")) {
-                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        } else {
+                            if (ret.equals("0")) {
+                                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                            }
+                            // Any ret other than 1 lets the user try again.
+                            restoreConfirmButton(confirmBtn, confirmText);
                         }
                     }
                 })
@@ -146,17 +159,19 @@
                     }
                 })
                 .error(new ErrorCallback() {
-                    // Error and failure both show the same failure toast and leave the dialog
-                    // open; only a ret 1 response dismisses it.
+                    // Error and failure both show the same failure toast, leave the dialog open
+                    // and restore the confirm button; only a ret 1 response dismisses it.
                     @Override
                     public void onError(int code, String msg) {
                         Toast.makeText(mContext, "确认收货失败", Toast.LENGTH_SHORT).show();
+                        restoreConfirmButton(confirmBtn, confirmText);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
                         Toast.makeText(mContext, "确认收货失败", Toast.LENGTH_SHORT).show();
+                        restoreConfirmButton(confirmBtn, confirmText);
                     }
                 })
                 .build()
@@ -201,8 +216,12 @@
             @Override
             public void onClick(View v) {
                 // Sends the request but does not dismiss; the dialog closes only when the server
-                // reports success.
-                confirmReceive(subOrderId);
+                // reports success. The button is disabled and relabelled while the request runs,
+                // so repeated taps cannot post the same confirmation twice.
+                final CharSequence confirmText = confirml.getText();
+                confirml.setEnabled(false);
+                confirml.setText("提交中...");
+                confirmReceive(subOrderId, confirml, confirmText);
             }
         });
         confirmDialog.show();
